The drawable id tests repeat the same setup in several places. Each test spells out a fully qualified class name to gather its ids. Two tests build their own map from id value back to field name. The check that values rise in name order is written inline inside one test's loop. This makes the tests harder to read, and a new layout rule would likely copy the same boilerplate again. The tests should read as plain statements of the rules, with the shared steps written once. Every existing check and failure message must stay exactly as it is.

The file has one real helper, `ids`, which reflects over a class's declared fields and returns them as a `SortedMap` from name to value. On the way it asserts that each field is a public static final int and that no value repeats within the class. Every test calls it, either to get the map or only to run those checks. But each call site names the class in full, as `app.drawable.DrawableIds.class` or `app.resources.drawable.DrawableIds.class`. The two ids classes share the simple name, so both cannot be imported. That leaves six long, nearly identical expressions across five tests, and they bury what each test is about.

The second repeated step is the reverse lookup. `bothClassesAreViewsOfOneIdTableWhoseValuesRiseInNameOrder` creates a `HashMap<Integer, String>` and fills it with a `forEach` over `table`. `flagRangeIs245ConsecutiveFlagIds` does the same over the drawables map. It is the same two-line idiom twice, under the same local name `nameOf`. The inversion loses nothing, because `ids` has already failed on any repeated value within one class. That makes it a good candidate for a small named helper whose comment can say so.

The third piece is the rule that values strictly rise in name order. Today it sits inside the cross-class test as a nested loop over `List.copyOf(ids.keySet())`, comparing neighbours. It is a rule about one map, not about the pair of classes. As a helper it reads as what it is, and a future test could apply it to a single class without copying the loop.

I plan four private static helpers placed right after `ids`. `drawableIds()` and `emojiIds()` each return `ids` of their class. `namesByValue` inverts a map. `assertRiseInNameOrder` holds the neighbour comparison and keeps the message text `names.get(i - 1) + " is not below " + names.get(i)` unchanged. The two wrappers still go through `ids`, so every test still runs the modifier and duplicate-value checks. The class comment's claim that every test calls the ids helper stays true.

I considered a more compact rising check that walks `entrySet()` and tracks the previous entry. That would change the shape of the loop and tempt a rewording of the message, so I keep the original index loop and only move it. I also considered importing one of the two classes and spelling out only the other. That would make the two tests look different for no reason, and the switch helpers must keep their fully qualified case labels anyway. Wrapping both classes keeps the tests symmetric.

In the cross-class test, the local variables `drawables` and `emoji` keep their names. The methods are `drawableIds()` and `emojiIds()`, so no local shadows a method of the same name and the reading stays clear. `nameOf` becomes `namesByValue(table)` while `table` is still a plain copy of `drawables`. That matches what the old `forEach` saw at the same moment. It matters because the later `emoji.forEach` adds entries to `table` but must not add them to `nameOf`. The helper returns a fresh map taken at call time, so that behaviour holds. The loop over `List.of(drawables, emoji, table)` stays, and its body becomes one call.

Two examples show the behaviour does not move. Suppose drawables held `flag_canada` at 10 and `flag_germany` at 9. The old loop sees names in the order flag_canada, flag_germany and asserts 10 < 9. That fails with "flag_canada is not below flag_germany". The helper gets the same `TreeMap` key order, compares the same pair, and fails with the same text. For the flag range, suppose the range had a gap, with no field holding `first + 3`. The old `nameOf.get` returns null and `String.valueOf` turns it into "null", which fails the prefix check with "no flag_ field holds" followed by the id. The map from `namesByValue(drawableIds())` has the same entries, so the same id fails with the same message.

The focus test also gets its map through `emojiIds()`, and the two switch tests call the wrappers only for their side checks. The switch helpers `drawableName` and `emojiDrawableName` stay untouched. Their whole point is that fully qualified constants compile as case labels, and no helper can take over that check.

There are a few edge cases. An empty ids class gives an empty map. `assertRiseInNameOrder` then runs no comparisons, exactly as the inline loop did, and `namesByValue` returns an empty map. A class with one field is the same. The helpers add no new assertions and drop none. Each test asserts the same conditions in the same order, so a failing run still stops at the same first failure.

No other code in the program is likely to depend on this test class, since its members are private or test methods run by JUnit. Renaming nothing public and adding only private helpers keeps that safe. The new helpers need no imports beyond `HashMap`, `List`, `Map` and `SortedMap`, which the file already has. The moved comment about TreeMap keys and the flag_canada example moves with the loop, so it stays next to the code it explains.

@@ -43,6 +43,34 @@
     return byName;
   }
 
+  /** The ids of app.drawable.DrawableIds, checked by ids. */
+  private static SortedMap<String, Integer> drawableIds() throws IllegalAccessException {
+    return ids(app.drawable.DrawableIds.class);
+  }
+
+  /** The ids of app.resources.drawable.DrawableIds, checked by ids. */
+  private static SortedMap<String, Integer> emojiIds() throws IllegalAccessException {
+    return ids(app.resources.drawable.DrawableIds.class);
+  }
+
+  /** Each value mapped back to its name; ids has already failed on any value held twice. */
+  private static Map<Integer, String> namesByValue(SortedMap<String, Integer> ids) {
+    Map<Integer, String> nameOf = new HashMap<>();
+    ids.forEach((name, value) -> nameOf.put(value, name));
+    return nameOf;
+  }
+
+  /** Fails unless each value is below the value of the next name. */
+  private static void assertRiseInNameOrder(SortedMap<String, Integer> ids) {
+    // TreeMap keys come in name order, so comparing neighbours checks that values strictly rise;
+    // e.g. flag_canada must be below flag_germany.
+    List<String> names = List.copyOf(ids.keySet());
+    for (int i = 1; i < names.size(); i++) {
+      assertTrue(ids.get(names.get(i - 1)) < ids.get(names.get(i)),
+          names.get(i - 1) + " is not below " + names.get(i));
+    }
+  }
+
   /**
    * Compiling this switch checks that the fields are constants usable as case labels.
    */
@@ -65,25 +93,24 @@
   @Test
   void drawableIdsServeAsSwitchLabels() throws IllegalAccessException {
     assertEquals("flag_japan", drawableName(app.drawable.DrawableIds.flag_japan));
-    ids(app.drawable.DrawableIds.class);
+    drawableIds();
   }
 
   @Test
   void emojiDrawableIdsServeAsSwitchLabels() throws IllegalAccessException {
     assertEquals("emoji_activity_focus",
         emojiDrawableName(app.resources.drawable.DrawableIds.emoji_activity_focus));
-    ids(app.resources.drawable.DrawableIds.class);
+    emojiIds();
   }
 
   @Test
   void bothClassesAreViewsOfOneIdTableWhoseValuesRiseInNameOrder() throws IllegalAccessException {
-    SortedMap<String, Integer> drawables = ids(app.drawable.DrawableIds.class);
-    SortedMap<String, Integer> emoji = ids(app.resources.drawable.DrawableIds.class);
+    SortedMap<String, Integer> drawables = drawableIds();
+    SortedMap<String, Integer> emoji = emojiIds();
     // Merges emoji into a copy of drawables so that names and values are checked across both
     // classes at once.
     SortedMap<String, Integer> table = new TreeMap<>(drawables);
-    Map<Integer, String> nameOf = new HashMap<>();
-    table.forEach((name, value) -> nameOf.put(value, name));
+    Map<Integer, String> nameOf = namesByValue(table);
     emoji.forEach((name, value) -> {
       // getOrDefault lets a name found only in emoji pass, while a name in both classes must hold
       // the same value.
@@ -94,20 +121,13 @@
       table.put(name, value);
     });
     for (SortedMap<String, Integer> ids : List.of(drawables, emoji, table)) {
-      // TreeMap keys come in name order, so comparing neighbours checks that values strictly rise;
-      // e.g. flag_canada must be below flag_germany.
-      List<String> names = List.copyOf(ids.keySet());
-      for (int i = 1; i < names.size(); i++) {
-        assertTrue(ids.get(names.get(i - 1)) < ids.get(names.get(i)),
-            names.get(i - 1) + " is not below " + names.get(i));
-      }
+      assertRiseInNameOrder(ids);
     }
   }
 
   @Test
   void flagRangeIs245ConsecutiveFlagIds() throws IllegalAccessException {
-    Map<Integer, String> nameOf = new HashMap<>();
-    ids(app.drawable.DrawableIds.class).forEach((name, value) -> nameOf.put(value, name));
+    Map<Integer, String> nameOf = namesByValue(drawableIds());
     int first = app.drawable.DrawableIds.flag_afghanistan;
     int last = app.drawable.DrawableIds.flag_zimbabwe;
     // The range is inclusive, so 245 ids means last minus first is 244.
@@ -121,7 +141,7 @@
 
   @Test
   void eachFocusIdIsOneAboveItsCategoryWhichHasASelector() throws IllegalAccessException {
-    SortedMap<String, Integer> emoji = ids(app.resources.drawable.DrawableIds.class);
+    SortedMap<String, Integer> emoji = emojiIds();
     TreeSet<String> categories = new TreeSet<>();
     TreeSet<String> selectors = new TreeSet<>();
     emoji.forEach((name, value) -> {
